Opening the login screen through the overload that takes hasReturn only works when the context belongs to an activity. Given an application or service context, the start is normally rejected with an exception. It should open from any context, while starts from an activity stay exactly as they are.

The two-argument startActivity builds an intent for GuideUI, stores the hasReturn extra and calls context.startActivity with no flags at all. That is right for an activity, because the new screen lands on top of the caller in the same task. An application or service context has no task to land in, and on most Android versions the platform answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so nothing warns the caller. SplashUI and SwitchAccountUI pass themselves and are safe, but LoginManager2 hands over a general context variable, and whether that is always an activity still has to be checked.

Setting the new-task flag on every start would be shorter, but it would alter how the screen is launched for callers that already work, and the existing comment makes a point of the caller staying below. So I add the flag only when no activity stands behind the context. I don't add a clearing flag: this overload is meant to leave existing screens alone, and hasReturn only makes sense if there is something to go back to.

A plain instanceof Activity test is not enough. A dialog's context is typically a theme wrapper around its activity, and it can start screens without the flag today. I therefore walk down through ContextWrapper bases until an activity turns up or the chain ends. An Application is itself a wrapper, but its chain ends in a base that is not an activity, so it is correctly treated as having no task.

With SplashUI.this and false, the intent carries no flags now and will carry none afterwards. With an application context and true, the present intent also has no flags and the start is normally refused; the new one carries FLAG_ACTIVITY_NEW_TASK and still has the extra set to true. Tests should pin down the flags for an activity, a wrapper around an activity and an application context, and that the extra survives in each case. The comment about task flags has to be reworded too, since it stops being true for every context.

@@ -6,7 +6,9 @@
  */
 package login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +47,25 @@
     }
 
     public static void startActivity(Context context, boolean hasReturn) {
-        // No task flags are set here, so the caller stays below and the extra can turn on the back
-        // button.
+        // From an activity no task flags are set, so the caller stays below and the extra can turn
+        // on the back button. Any other context has no task of its own and has to ask for one.
         Intent intent = new Intent(context, GuideUI.class);
         intent.putExtra(EXTRA_HAS_RETURN, hasReturn);
+        if ( !isBackedByActivity(context) ) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Dialogs and themed views hand out wrappers, so the activity may sit further down.
+        while ( context instanceof ContextWrapper ) {
+            if ( context instanceof Activity ) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
